Stored shiori cannot be managed by age. The freshness lookups return null both for a medicine that was never stored and for one whose data is too old, so callers cannot tell the two apart. Nothing removes only outdated rows. Freshness windows longer than about 24 days also go wrong and miss fresh data.

Let callers read when a medicine or OTC shiori was last updated, and delete everything of both kinds older than a given number of minutes, getting the number removed. Refuse a negative age. Long windows must work; existing short lookups must behave as today.

The time handling here rests on localUpdatedAt. findSince and findOtcShioriSince take the current date from deviceRepository, subtract minuteBefore, and ask Realm for a row whose localUpdatedAt lies between the two dates. That answers one question only: is there a fresh row? It says nothing about a row that exists but is older, and the comment in findSince admits this: null covers both the missing row and the outdated one.

The stored date already holds the missing answer, but nothing hands it out. A caller that wants to say "last updated at" or to choose between a first fetch and a refresh has to load and convert the whole list, and the returned shiori probably do not carry the local date anyway. I therefore want one date lookup for a medicine code and code type, and one for a JAN code.

The second gap is removal. NoteRepository calls deleteAll, which suits a full reset but not housekeeping by age. A deletion that takes minuteBefore fits next to the Since queries, because it is their complement: whatever lies before the start of the window is what should go. It should cover both entity types, since medicine and OTC rows age in the same way.

The deletion makes an existing fault matter much more. Both Since methods compute minuteBefore * 60000 with two Int operands and only then subtract the product from until.time, which is a Long. The product fits for 35791 minutes, where it is 2147460000. For 35792 minutes it would be 2147520000, which is above the Int maximum of 2147483647, so it wraps to a negative number.

Thirty days shows the effect. minuteBefore is then 43200, and the intended product is 2592000000 ms, but the Int result is -1702967296. Subtracting a negative number moves since almost twenty days into the future, so between gets a lower bound later than its upper bound and matches nothing. findSince returns null even for a row merged a minute ago. With Long arithmetic, since lies exactly thirty days before until, and that row is found.

A short window keeps its result. For minuteBefore = 10, both the present expression and the Long version subtract 600000 ms, so the query receives the same dates. Only windows of 35792 minutes or more change, and those are wrong today. The fix belongs in one small helper, minutesBefore, which both Since methods and the deletion share. If the deletion reused the faulty expression, a thirty-day limit would land in the future and wipe out every fresh row.

For the two null cases I considered changing what findSince returns, for example to a result type with separate missing and outdated states. NoteRepository already calls findSince and findOtcShioriSince, so changing their return type would force edits on the calling side. Separate lookups, findUpdatedAt and findOtcUpdatedAt, leave those signatures alone. They read only the date property, so they do not convert the serialized list at all.

findUpdatedAt has to pick the same row as find, findSince and the merge, otherwise the date could describe something else. The code-pair condition already stands in all three places, and a fourth copy would invite drift. I prefer to build it once in medicineShioriQuery and let each caller add its own ending. The merge chains its two conditions with and(), while the others omit it. Realm joins consecutive conditions with a logical AND by default, so the selection is the same without that call. The OTC condition is a single equalTo on janCode, so it can stay inline.

The boundary needs care. The comment in findOtcShioriSince notes that between is inclusive, so a row updated exactly at since counts as fresh. The deletion must therefore use the strict lessThan. With a current date of 12:00 and minuteBefore = 10, a row from 11:50:00.000 is still returned by findSince and must survive, while a row from 11:49:59.999 goes. With lessThanOrEqualTo, a row that a lookup at the same moment accepts would be deleted.

Both entity types should go in one Realm.Transaction with one clock reading. Then they share the same limit, and an exception on the second type also rolls back the first, because executeTransaction cancels the transaction when execute throws. Two separate transactions could leave a half-finished clean-up. The count has to come out of the transaction object, so the class keeps it in deletedCount with a private setter, and the public method reads it only after executeTransaction has returned.

RealmResults are live, so after deleteAllFromRealm their size no longer tells how many rows matched. The size must be taken before the rows are deleted. A small generic function, bounded by RealmModel, does the query, the count and the deletion for either entity class. I would rather have that than two copies that differ only in the class and the field name.

A negative minuteBefore deserves a refusal in the deletion. In a lookup it merely yields an empty window, but here minus five would place the limit five minutes ahead and remove rows that are perfectly current. A require inside the try block throws IllegalArgumentException, and the existing catch pattern logs and rethrows it as it does any other failure. Zero stays allowed and means everything updated before this moment.

A device clock that is set back is a further edge. Rows dated ahead of the current date fall outside the Since windows, and the deletion keeps them too, because they are not older than the limit. I leave that alone: guessing that such rows are outdated would destroy recent data after a clock correction. In that state the date lookup shows a future date, which at least lets a caller recognise the situation.

Tests should fix the device clock and pin down a few points. A 43200-minute window finds a row merged a minute earlier, and a ten-minute window still finds a row exactly on its start. For the deletion, a row on the limit stays, a row one millisecond older goes, the returned count covers both entity types, and a negative value throws with all rows intact. For the date lookups, an unknown code gives null, while an outdated row gives its stored date although findSince returns null.

@@ -4,7 +4,8 @@
  * opens its own Realm instance inside use, so the instance is closed even on early return or
  * error, and each method logs and rethrows any Throwable. Writes go through small
  * Realm.Transaction classes that read the current date from deviceRepository, and the Since
- * queries use that same clock to build their time windows. A merge first checks that the
+ * queries and deleteOlderThan use that same clock to build their time windows. The UpdatedAt
+ * lookups return the stored date of one row, whatever its age. A merge first checks that the
  * serialized list can be read back, logs the data if it cannot, and then updates or inserts the
  * row.
  */
@@ -13,7 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.log.OptionalParameter
@@ -55,6 +59,30 @@
     }
 
     /**
+     * xx分前より古いお薬栞データを削除（OTCのお薬栞データも対象）
+     *
+     * ちょうどxx分前に更新されたデータは findSince の取得対象になるため削除しない
+     *
+     * @param minuteBefore xx分前の時間（0以上） ex.10（10分前の時間）
+     * @return 削除した件数
+     */
+    fun deleteOlderThan(minuteBefore: Int): Int {
+        try {
+            // A negative value would put the limit in the future and delete current rows too.
+            require(minuteBefore >= 0) { "minuteBefore must not be negative: $minuteBefore" }
+            Realm.getDefaultInstance().use { realm ->
+                val transaction = ExpiredShioriDeleteTransaction(minuteBefore)
+                realm.executeTransaction(transaction)
+                // executeTransaction throws when it rolls back, so this count is committed.
+                return transaction.deletedCount
+            }
+        } catch (e: Throwable) {
+            AppLog.error("MedicineShioriDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
      * 指定した医薬品コードの情報を取得
      *
      * @param medicineCode 医薬品コード
@@ -66,11 +94,30 @@
             // The result is mapped inside use, so the conversion runs before the instance is
             // closed.
             Realm.getDefaultInstance().use { realm ->
-                return realm.where(MedicineShioriEntity::class.java)
-                    .equalTo(MedicineShioriEntity::medicineCode.name, medicineCode)
-                    .equalTo(MedicineShioriEntity::medicineCodeType.name, medicineCodeType)
+                return medicineShioriQuery(realm, medicineCode, medicineCodeType)
                     .findFirst()
                     ?.toMedicineShioriList()
+            }
+        } catch (e: Throwable) {
+            AppLog.error("MedicineShioriDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
+     * 指定した医薬品コードのお薬栞の更新日時を取得
+     *
+     * @param medicineCode 医薬品コード
+     * @param medicineCodeType 医薬品コードタイプ
+     * @return 更新日時（未登録の場合は null）
+     */
+    fun findUpdatedAt(medicineCode: String, medicineCodeType: Int): Date? {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                // Only the date is read, so the serialized list is not converted here.
+                return medicineShioriQuery(realm, medicineCode, medicineCodeType)
+                    .findFirst()
+                    ?.localUpdatedAt
             }
         } catch (e: Throwable) {
             AppLog.error("MedicineShioriDataStore Error", e)
@@ -137,7 +184,7 @@
                 val until = deviceRepository.getCurrentDate()
                 // The window ends at the device's current date; for example, minuteBefore = 10
                 // gives 10 * 60000 = 600000 ms, so since is now minus ten minutes.
-                val since = Date(until.time - minuteBefore * 60000)
+                val since = minutesBefore(until, minuteBefore)
                 // Realm's between is inclusive, so a row updated exactly at since or at until
                 // still matches; rows outside the window give null.
                 return realm.where(OTCShioriEntity::class.java)
@@ -154,6 +201,26 @@
 
 
     /**
+     * OTC（市販薬）のお薬栞データの更新日時を取得
+     *
+     * @param janCode JANコード
+     * @return 更新日時（未登録の場合は null）
+     */
+    fun findOtcUpdatedAt(janCode: String): Date? {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                return realm.where(OTCShioriEntity::class.java)
+                    .equalTo(OTCShioriEntity::janCode.name, janCode)
+                    .findFirst()
+                    ?.localUpdatedAt
+            }
+        } catch (e: Throwable) {
+            AppLog.error("MedicineShioriDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
      * xx分前以内に更新されたお薬栞が存在する場合のみ取得する
      *
      * @param medicineCode 医薬品コード
@@ -167,12 +234,10 @@
                 val until = deviceRepository.getCurrentDate()
                 // This uses the same window arithmetic as findOtcShioriSince, so 5 minutes gives
                 // 300000 ms.
-                val since = Date(until.time - minuteBefore * 60000)
+                val since = minutesBefore(until, minuteBefore)
                 // Returns null both when the row is missing and when it was last updated before
-                // since, so callers cannot tell the two cases apart.
-                return realm.where(MedicineShioriEntity::class.java)
-                    .equalTo(MedicineShioriEntity::medicineCode.name, medicineCode)
-                    .equalTo(MedicineShioriEntity::medicineCodeType.name, medicineCodeType)
+                // since; findUpdatedAt lets callers tell the two cases apart.
+                return medicineShioriQuery(realm, medicineCode, medicineCodeType)
                     .between(MedicineShioriEntity::localUpdatedAt.name, since, until)
                     .findFirst()
                     ?.toMedicineShioriList()
@@ -222,6 +287,82 @@
         } catch (e: Throwable) {
             AppLog.error("MedicineShioriDataStore Error", e)
             throw e
+        }
+    }
+
+    /**
+     * 医薬品コードとコードタイプでお薬栞を絞り込むクエリを作成
+     *
+     * @param realm Realmインスタンス
+     * @param medicineCode 医薬品コード
+     * @param medicineCodeType 医薬品コードタイプ
+     * @return クエリ
+     */
+    private fun medicineShioriQuery(
+        realm: Realm,
+        medicineCode: String,
+        medicineCodeType: Int,
+    ): RealmQuery<MedicineShioriEntity> =
+        realm.where(MedicineShioriEntity::class.java)
+            .equalTo(MedicineShioriEntity::medicineCode.name, medicineCode)
+            .equalTo(MedicineShioriEntity::medicineCodeType.name, medicineCodeType)
+
+    /**
+     * 基準日時のxx分前の日時を取得
+     *
+     * @param base 基準日時
+     * @param minuteBefore xx分前の時間 ex.10（10分前の時間）
+     * @return xx分前の日時
+     */
+    private fun minutesBefore(base: Date, minuteBefore: Int): Date {
+        // The milliseconds are computed as Long, because an Int overflows from 35792 minutes
+        // (about 24.8 days) and would move the result into the future.
+        return Date(base.time - TimeUnit.MINUTES.toMillis(minuteBefore.toLong()))
+    }
+
+    /**
+     * 期限切れレコード削除トランザクション処理
+     *
+     * @property minuteBefore xx分前の時間 ex.10（10分前の時間）
+     */
+    private inner class ExpiredShioriDeleteTransaction(private val minuteBefore: Int) : Realm.Transaction {
+        /** 削除した件数 */
+        var deletedCount = 0
+            private set
+
+        override fun execute(realm: Realm) {
+            // The clock is read once, so both tables are compared with the same limit.
+            val limit = minutesBefore(deviceRepository.getCurrentDate(), minuteBefore)
+            val medicineCount = deleteUpdatedBefore(
+                realm = realm,
+                entityClass = MedicineShioriEntity::class.java,
+                fieldName = MedicineShioriEntity::localUpdatedAt.name,
+                limit = limit
+            )
+            val otcCount = deleteUpdatedBefore(
+                realm = realm,
+                entityClass = OTCShioriEntity::class.java,
+                fieldName = OTCShioriEntity::localUpdatedAt.name,
+                limit = limit
+            )
+            deletedCount = medicineCount + otcCount
+        }
+
+        private fun <T : RealmModel> deleteUpdatedBefore(
+            realm: Realm,
+            entityClass: Class<T>,
+            fieldName: String,
+            limit: Date,
+        ): Int {
+            // lessThan is strict, so a row updated exactly at the limit is kept, just as the
+            // Since queries still return it.
+            val expired = realm.where(entityClass)
+                .lessThan(fieldName, limit)
+                .findAll()
+            // The results are live, so the size is read before the rows are deleted.
+            val count = expired.size
+            expired.deleteAllFromRealm()
+            return count
         }
     }
 
@@ -253,11 +394,7 @@
         override fun execute(realm: Realm) {
             // The existing row for this code pair is looked up first, so later the row is updated
             // rather than a second row being added.
-            val exists = realm.where(MedicineShioriEntity::class.java)
-                .equalTo(MedicineShioriEntity::medicineCode.name, medicineCode)
-                .and()
-                .equalTo(MedicineShioriEntity::medicineCodeType.name, medicineCodeType)
-                .findFirst()
+            val exists = medicineShioriQuery(realm, medicineCode, medicineCodeType).findFirst()
 
             // The entity built here holds the serialized list and a fresh localUpdatedAt; it is
             // not yet managed by Realm.
